The two row readers in the base home read the same columns repeatedly and copy the same null-or-trim expression over and over. In the pairs reader each column is fetched twice, and column 2 is read before column 1. JDBC only promises portable results when each column is read once, left to right. Reading and trimming a column should be written once, with results unchanged.

Today getKeyValues and getKeyValuePairs both turn each row into trimmed strings with the same inline pattern: call rs.getString on a column, test it for null, then call rs.getString on that column again and trim the result. getKeyValues does this once per row for column 1, with "" standing in for NULL. getKeyValuePairs does it for column 2 and then column 1, with null standing in for NULL. The single line that builds the LabelValueBean therefore makes four getString calls and is hard to read. It also works against the ResultSet contract: for portability each column should be read only once, in left-to-right order. Most drivers tolerate a second read of a plain VARCHAR, but nothing guarantees it, and this class feeds loaders across the program.

The duplication is the expression "read column, substitute a default for NULL, otherwise trim". I want one private static helper that takes the ResultSet, the column index and the value to use for NULL. It reads the column once into a local and returns either that value trimmed or the default. Both readers can call it, each passing the default it uses today: "" in getKeyValues and null in getKeyValuePairs.

I considered folding the two readers into one method with a flag that chooses between plain strings and beans. That would hide two clear public methods behind a boolean and still leave the null-and-trim logic inline, so the small column helper is the better cut. Callers such as CardInfoHome, AssignCardHome and TransInfoModuleHome only see the Vector that comes back. Its contents must stay the same, and they do.

In getKeyValuePairs I read column 1 into a local first and then read column 2 while building the bean. This restores left-to-right order without changing which value goes where: the label still comes from column 2 and the value from column 1, in the constructor's existing argument order. The loop body becomes two statements, so it needs braces in the file's own style. The helper throws SQLException, which is already how both readers fail, so their signatures and exceptions do not change. Nothing in storeValues, insertValues or checkValueExist is involved.

Two examples. Take a row whose column 1 is " 42 " and column 2 is " Main Node ". Today getKeyValuePairs builds a bean with label "Main Node" and value "42" after four getString calls. With the helper it builds the same bean after exactly two reads, column 1 then column 2. For a row whose first column is NULL, getKeyValues adds "" both now and afterwards, and getKeyValuePairs gives a null value both now and afterwards. A test should pin these cases down: a mock ResultSet that returns padded strings and NULLs, assertions on the trimmed values and on the "" versus null defaults, and a check that each column is requested once per row, in ascending order.

@@ -66,7 +66,7 @@
 		{
 			ResultSet rs = stmt.executeQuery(query);
 			while(rs.next())
-				values.add(rs.getString(1) == null ? "" : rs.getString(1).trim());
+				values.add(trimmed(rs, 1, ""));
 		}
 		return values;
 	}
@@ -82,9 +82,21 @@
 		{
 			ResultSet rs = stmt.executeQuery(query);
 			while(rs.next())
-				values.add(new LabelValueBean(rs.getString(2) == null ? null : rs.getString(2).trim(), rs.getString(1) == null ? null : rs.getString(1).trim()));
+			{
+				String value = trimmed(rs, 1, null);
+				values.add(new LabelValueBean(trimmed(rs, 2, null), value));
+			}
 		}
 		return values;
+	}
+
+	/**
+	 * Reads the column once and gives it trimmed, or whenNull when the column holds SQL NULL.
+	 */
+	private static String trimmed(ResultSet rs, int column, String whenNull) throws SQLException
+	{
+		String value = rs.getString(column);
+		return value == null ? whenNull : value.trim();
 	}
 
 	/**
